The shared content wrappers are grouped by screen section only in comments: delete dialog, block dialog, withdraw and remove forms, error notices, top bar, and profile actions. Code that wants every piece of one section has to know which numbered fields belong together, and can silently miss one or take one from the wrong section. We want each section exposed as a ready-made, read-only, ordered group next to the existing fields. The individual fields must stay exactly as they are, because screens already read them directly.

Today the class is a flat run of twenty-eight `public static final e_2` fields, `composable01` through `composable28`. Each field is built once from a content object in `ActionButtonContent`, `ClientScreenLambdas` or `FormSlotContent`, with `false` and an integer key. The only thing that ties them into screen sections is the Javadoc above each run. For example, "Delete dialog" covers 01 to 04, "Block dialog" covers 05 to 10, and "Top bar content" covers 20 to 24. The numbering is positional and says nothing about the section.

That is the gap. A caller that wants the whole top bar set, or every piece of the block dialog, has to copy the field numbers out of the comments. Nothing catches a mistake. Taking `composable10` into the withdraw form instead of `composable15` compiles fine. The section boundaries already live in this file, so this file should also publish them as values.

I want one read-only list per documented section, named for the section. I will put them at the end of the class. Static final fields initialise in textual order, so a list declared before its members would capture nulls. Placing every list after `composable28` guarantees all the wrappers exist when the lists are built.

The lists keep the same order as the fields and the comments. `deleteDialog` holds the delete button, the cancel button, the title and the message. `blockDialog` holds 05 to 10. `withdrawRemoveForms` holds 11 to 15. `errorNotices` holds 16 to 19. `topBar` holds 20 to 24. `profileActions` holds 25 to 28. Each field appears in exactly one list, as each appears in exactly one section comment.

The code suggests one alternative: public `e_2[]` arrays. I prefer `List` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. A public static array can be overwritten element by element by any caller, which would quietly change shared state that every screen reads. The unmodifiable list rejects that with an `UnsupportedOperationException`. I use this form rather than `List.of` so that nothing depends on a newer language level than the rest of the file needs.

To keep the six declarations short, I add a small private static helper, `group(e_2... items)`, that builds the wrapped list. A static method can be called from a static initialiser no matter where it sits in the class. Putting it after the lists is therefore safe and keeps the fields together. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List` beside the existing `T.e_2` import.

Nothing about the existing fields changes. Their names, their constructor arguments and their keys all stay as they are. The `OutlinedButton` call that passes `ComposableLambdaCache.composable27` still gets the same object. The `IconButton` call in the loan summary toolbar that passes `composable22` does too. The lists hold references to those same instances, not copies. So `profileActions.get(2) == composable27` and `topBar.get(2) == composable22`. No new `e_2` is constructed, and no key is reused. The header comment's claim that no two fields share a key concerns the wrapper fields and stays true. I do need to correct the header's "No two fields here share a key" and the class Javadoc's "callers read the fields directly". With list fields present, both are no longer the whole story.

Two concrete cases. Today, to get the delete dialog pieces, a caller writes the four field names by hand. The result is only as right as their reading of the comment. With the change, `deleteDialog.size()` is 4. `deleteDialog.get(0)` is `composable01`, built from `ActionButtonContent.DeleteButton` with key 1573577072. `deleteDialog.get(3)` is `composable04`, built from `ClientScreenLambdas.deleteConfirmMessage`. For the block dialog, `blockDialog.get(5)` is `composable10`, built from `FormSlotContent.blacklistReasonHint` with key -784466531. Calling `blockDialog.add(composable01)` throws `UnsupportedOperationException` rather than altering a shared list.

A test should pin down a few things. Each list should have the size its section comment implies: 4, 6, 5, 4, 5 and 4. Every element should be identical to the field at the same position, with no nulls, which guards the ordering concern above. The six lists together should cover all twenty-eight fields exactly once. Any mutation attempt should throw. That last check would catch someone later swapping the wrapper for a plain `Arrays.asList`.

@@ -2,15 +2,20 @@
  * Holds one shared wrapper per piece of client-screen content, built once when the class
  * initialises and reused afterwards. Each field passes a content object from ActionButtonContent,
  * ClientScreenLambdas or FormSlotContent to the e_2 constructor, together with false and an
- * integer key. No two fields here share a key.
+ * integer key. No two e_2 fields here share a key. Read-only lists at the end group the same
+ * wrappers by screen section, in field order.
  */
 package app.borrower.ui;
 
 import T.e_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is abstract and has only static fields, so it cannot be instantiated itself; callers
- * read the fields directly.
+ * read the fields directly, or take a whole section at once from the grouped lists, which hold
+ * the same instances and cannot be modified.
  */
 public abstract class ComposableLambdaCache {
 
@@ -77,4 +82,29 @@
     public static final e_2 composable26 = new e_2(ActionButtonContent.WhatsAppButton, false, -1142373396);
     public static final e_2 composable27 = new e_2(ActionButtonContent.MarkBlacklistButton, false, 1454214730);
     public static final e_2 composable28 = new e_2(ActionButtonContent.ConsentButton, false, -1432248591);
+
+    /**
+     * Section groups. They are declared after every e_2 field so that each one is already built.
+     */
+    public static final List<e_2> deleteDialog = group(composable01, composable02, composable03, composable04);
+
+    public static final List<e_2> blockDialog =
+            group(composable05, composable06, composable07, composable08, composable09, composable10);
+
+    public static final List<e_2> withdrawRemoveForms =
+            group(composable11, composable12, composable13, composable14, composable15);
+
+    public static final List<e_2> errorNotices = group(composable16, composable17, composable18, composable19);
+
+    public static final List<e_2> topBar =
+            group(composable20, composable21, composable22, composable23, composable24);
+
+    public static final List<e_2> profileActions = group(composable25, composable26, composable27, composable28);
+
+    /**
+     * Wraps the given wrappers, in the given order, in a list that rejects changes.
+     */
+    private static List<e_2> group(e_2... items) {
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
 }
